When reviews are listed for a SKU, the rating statistics in the extras disappear completely if the response metadata has no rating breakdowns, even when it does carry review aggregations. The opposite case works: breakdowns without aggregations still reach the caller.

A listing should report rating statistics whenever the metadata has either kind of data, with an empty breakdown list if only aggregations came back. When neither is present, the statistics should still be null, so that callers can tell that there is nothing to display. Responses that do have breakdowns must give the same result as today.

The lambda in fetchSkuReviews turns the response metadata into a UserReviewsExtras, and one of its fields is ratingsStatistics. The value for that field comes from a local named metaOptional, which is decided by a single check on meta.skuRatingBreakdowns. If that list is empty, metaOptional is null. Otherwise it is a RatingStatistics built from the breakdowns and the aggregations.

The trouble is that RatingStatistics carries two pieces of data, but only one of them decides whether the object exists. The aggregations are read only in the branch where breakdowns are present. When the breakdown list is empty, meta.skuReviewsAggregations is never looked at, so anything the server put there is dropped without an error or any other sign. A caller that receives null cannot tell a SKU with no rating data from a SKU whose aggregations were discarded.

The present code also treats the two lists unevenly. An empty aggregation list is tolerated: it becomes null through ifEmpty and the statistics are still built. An empty breakdown list is not tolerated, and it takes the aggregations down with it. The comment above the check states this rule, but gives no reason why aggregations should be worthless on their own. I read it as a description of the check rather than a requirement, so the comment has to change together with the condition.

A concrete input shows the loss. Suppose the metadata has an empty skuRatingBreakdowns and a skuReviewsAggregations with one entry. Under the present lines, the isEmpty check is true, metaOptional becomes null, and ratingsStatistics is null. Under the new lines, aggregations is the one-entry list, so the condition that requires both to be missing is false. The caller gets a RatingStatistics with an empty breakdown list and that single aggregation.

A second input shows what must not move. With five breakdown entries and an empty aggregation list, the present code builds RatingStatistics from the five entries and null. The new code first turns the empty aggregation list into null, then finds that breakdowns is not empty, and builds the object from the same two values. With both lists filled, both versions pass both lists. With both lists empty, both versions give null.

My approach is to normalise the aggregations before the decision instead of inside the constructor call. Once the empty list has become null, the condition reads directly as "no breakdowns and no aggregations", and the same value goes on to the constructor. That avoids testing the aggregation list for emptiness in one place and converting it in another, where the two could drift apart later. It also keeps the existing convention that missing aggregations are null rather than an empty list.

I considered always building a RatingStatistics and leaving callers to inspect its contents. That would be shorter, but it would change the result when there is no rating data at all: ratingsStatistics would become a non-null object holding an empty list and a null. Callers probably use null as the signal to hide the rating section, so that signal should keep its meaning. Only the case where data is lost today should change.

I also considered passing null for the breakdowns when they are empty, to mirror the aggregations. The present code only ever passes the breakdown list itself, so I have no evidence that the constructor accepts null there, and allowing it would mean changing a type that other code relies on. An empty list has the same type as what is passed today and states plainly that there are no breakdowns. Adding a separate field for the aggregations to UserReviewsExtras would be wider still, and would leave the same data reachable in two ways.

The one new situation for callers is a non-null RatingStatistics whose breakdown list is empty. Code that takes the first breakdown, or divides by a total computed from the list, could have relied on the old guarantee that the list had entries. That still has to be checked in whatever renders the statistics. Since this is a visible part of the result, I want the contract written on fetchSkuReviews itself, saying when the value is null and what each half looks like when it is missing.

There is a smaller consequence in evaluation order. The aggregations are now read for every response, including those with no breakdowns, where they were skipped before. The present code calls ifEmpty on the property without a safe call, so it already treats the property as non-null, and I keep that assumption. If the model can in practice be filled with a null there by deserialisation, responses without breakdowns would now run into it too. The model's default for that property is therefore worth a look, although I expect it to be an empty list.

While replacing the block I also give the local a name that says what it holds. The name metaOptional suggests something about the metadata as a whole, while the value is only the rating statistics. With breakdowns, aggregations and ratingStatistics as locals, the decision is readable without the comment, and the comment can be kept for the reason behind it. The result can be a single if expression, so the declaration no longer has to sit apart from the branches that assign it. The argument for ratingsStatistics in the extras follows the new name, while pagination and reviewMediaGallery next to it are filled as before.

A test should pin down all four combinations of the two lists, using a stubbed response for each. Aggregations alone must give a non-null object with an empty breakdown list and the aggregations intact; this is the case that fails under the present lines. Breakdowns alone must give the breakdowns and null aggregations, so that nobody later swaps the null for an empty list. Both filled must pass both through unchanged. Both empty must give null, which protects against the simpler solution of always constructing the object.

@@ -52,6 +52,13 @@
         ) { }
     }
 
+    /**
+     * Lists the reviews together with the extras found in the response metadata.
+     *
+     * The ratingsStatistics extra is null only when the metadata has neither rating breakdowns nor
+     * review aggregations. When just one of them is present, the statistics are still returned:
+     * missing breakdowns are an empty list and missing aggregations are null.
+     */
     override suspend fun fetchSkuReviews(skuReviewsUseCase: UserEmbedRequest): Result<ReviewsResult, ApiException> {
         // The map from convertUseCaseToMap is modified below, so order_by must be added before the
         // endpoint call is built.
@@ -72,17 +79,17 @@
         ) { response ->
 
             val userReviews: List<UserReview> = SkuMapper.toUserReviews(response)
-            val metaOptional: RatingStatistics?
+            val meta = response.meta
 
-            val meta = response.meta
-            // Rating statistics exist only when the breakdown list has entries; an empty
-            // aggregation list is passed on as null rather than empty.
-            if (meta.skuRatingBreakdowns.isEmpty()) {
-                metaOptional = null
+            // Breakdowns and aggregations can arrive independently of each other, so the
+            // statistics are left out only when both are missing. An empty aggregation list is
+            // passed on as null rather than empty.
+            val breakdowns = meta.skuRatingBreakdowns
+            val aggregations = meta.skuReviewsAggregations.ifEmpty { null }
+            val ratingStatistics = if (breakdowns.isEmpty() && aggregations == null) {
+                null
             } else {
-                metaOptional = RatingStatistics(
-                    meta.skuRatingBreakdowns,
-                    meta.skuReviewsAggregations.ifEmpty { null })
+                RatingStatistics(breakdowns, aggregations)
             }
 
             // The tooltip text fills reviewInfoTooltip and the reviewInfo text fills reviewInfo,
@@ -94,7 +101,7 @@
                 reviews = userReviews,
                 extras = UserReviewsExtras(
                     pagination = meta.pagination,
-                    ratingsStatistics = metaOptional,
+                    ratingsStatistics = ratingStatistics,
                     reviewMediaGallery = meta.reviewMediaGallery.toUserReviewImages(),
                     reviewInfoTooltip = reviewInfo,
                     reviewInfo = reviewTitle,
